The activity list in the personal space has no way to search. Once a user has many ongoing, upcoming or finished activities, they have to scroll to find one by name. The list should be able to narrow its rows to activities whose names contain typed text. Matching should ignore case and surrounding blanks. The search should stay applied when the user switches between the three lists, and the list should refresh when that happens. Clicking a row of a narrowed list also has to map to the activity actually shown, but today the list gives no item back at all.

Right now the adapter holds one list, `activitiesList`. It keeps it by reference, and `getCount` and `getView` read from it directly. `updateList` swaps that reference and does nothing else. `getItem` returns null and `getItemId` returns 0. Nothing in the class can show a subset of the list, so any search box in the space screen has nothing to hook into. The fragment creates the adapter with the ongoing activities. It then calls `updateList` with the ongoing, upcoming or finished list as the user switches tabs. A search therefore has to outlive those swaps.

The natural hook on the Android side is `Filterable`. A search field, or the fragment itself, can call `getFilter().filter(text)` without knowing anything about the adapter's internals. So the adapter will implement `Filterable` and return one lazily created filter instance. The standard `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Both come from `android.widget`, which the class already uses, so no new library is involved.

To filter at all, the adapter needs two lists instead of one. The caller's list becomes the source, held in a new field. `activitiesList` stays as the list that is drawn. I keep the existing name for the drawn list on purpose, so `getCount` and `getView` keep reading the same field, unchanged. The current filter text is stored as well, starting empty. That way `updateList` can apply it again to whatever list it receives.

One property of today's code matters to the caller: the list is held by reference. The constructor comment says so, and the fragment probably fills or edits its lists in place after handing them over. I want to keep that while no filter is set. So the name-matching helper returns the source list itself, not a copy, when the keyword is empty after trimming. While a filter is set, the drawn list is a fresh `ArrayList` of matches. Later in-place changes to the caller's list then show up only on the next `updateList` or filter call. I spell this out in the constructor comment, since the old wording would otherwise be wrong.

For the threading I had two options. The conventional one computes the matches in `performFiltering` on the worker thread. That would read the caller's list off the main thread while the fragment may be changing it. It also leaves a stale-result window: if `updateList` runs between `performFiltering` and `publishResults`, the published rows would come from the previous tab. These lists are a user's own activities and are short. So I let `performFiltering` only normalise the constraint into a trimmed keyword. `publishResults` stores that keyword and matches it against whatever source list is current at that moment. All list access stays on the main thread, and the result can never belong to a list that has already been replaced.

Matching uses `contains` on both strings lowercased with `Locale.getDefault()`, after the keyword is trimmed. An activity whose `getName()` is null never matches a non-empty keyword. With an empty keyword it is still shown, because the source list is returned as is. A null constraint counts as empty, so `filter(null)` clears the search.

`updateList` now sets the source list, rebuilds the drawn list from it with the stored keyword, and calls `notifyDataSetChanged`. The refresh is needed because the drawn list can now be a copy, so a caller that only swaps lists and relies on some later redraw would otherwise keep stale rows. Callers will notice that `updateList` itself triggers a refresh. If the fragment also calls `notifyDataSetChanged` afterwards, the second call is harmless. A null passed to `updateList` still goes through unchanged, because the helper returns a null source as is. It then fails in `getCount` exactly as it does today, not earlier inside the matching loop.

`getItem` has to change as well. Once rows can be a subset, position 1 on screen is no longer position 1 in the caller's list. A click handler that indexes the fragment's own list would open the wrong activity. `getItem` will return the activity drawn at that position. It returns null today, so no current caller can depend on that null in any useful way. I leave `getItemId` at 0, since nothing here needs stable ids, and `getView` stays as it is.

An example. Suppose the ongoing list holds "Morning Run", "Evening run" and "Book club". Today `getCount` gives 3 and `getItem(1)` gives null. After `getFilter().filter(" RUN ")`, the keyword becomes "run". The drawn list is "Morning Run" and "Evening run", so `getCount` gives 2 and `getItem(1)` gives the "Evening run" activity. Calling `getFilter().filter("")` brings back the caller's own list object with all three rows.

A second example covers tab switching. With "run" still set, the user switches to an upcoming list holding "Run club" and "Picnic". Today `updateList` would show both rows, and only after whatever redraw the fragment triggers. With the change, `updateList` draws only "Run club" and refreshes at once, so the search the user typed stays on screen across tabs.

Nothing outside the class has to change. The fragment's constructor and `updateList` calls compile as before and show the same rows while no filter is set. A search field can be wired to `getFilter()` later without touching the adapter again. The new imports are `Filter`, `Filterable` and `Locale`, and the name-matching helper is a private static method, so the public surface grows only by `getFilter`.

A test should pin down a few things. With no filter, `getCount` tracks in-place additions to the caller's list, which shows the reference is kept. Matching ignores case and outer blanks. Activities with null names are skipped under a keyword. `getItem` returns the filtered activity at its position. `updateList` keeps the active keyword and notifies observers. A filter published after an `updateList` matches against the new list, not the old one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.zudui.entity.Activities.Activity;
 import so.zudui.launch.activity.R;
 import so.zudui.util.ImageLoaderUtil;
 import so.zudui.util.TimeUtil;
 
-public class MyActivitiesAdatper extends BaseAdapter {
+public class MyActivitiesAdatper extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The list handed in by the caller, before any name filter is applied.
+	private List<Activity> allActivitiesList = new ArrayList<Activity>();
+	// The rows actually drawn: the caller's list itself, or a filtered copy of it.
 	private List<Activity> activitiesList = new ArrayList<Activity>();
+	// The current name filter; empty means every activity is shown.
+	private String filterText = "";
+	private ActivityNameFilter activityNameFilter = null;
 	private ImageLoaderUtil imageLoaderUtil = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 
 	/**
-	 * Keeps the given list by reference rather than copying it, so the adapter reads whatever that
-	 * list holds at draw time.
+	 * Keeps the given list by reference rather than copying it. While no name filter is set, the
+	 * adapter reads whatever that list holds at draw time; while one is set, it draws a filtered
+	 * copy that is rebuilt whenever the list or the filter changes.
 	 */
 	public MyActivitiesAdatper(Context context,	List<Activity> activitiesList) {
 		this.context = context;
+		this.allActivitiesList = activitiesList;
 		this.activitiesList = activitiesList;
 		imageLoaderUtil = new ImageLoaderUtil(context);
 		imageLoader = imageLoaderUtil.getInstance();
@@ -47,8 +58,11 @@
 	}
 
 	public void updateList(List<Activity> activitiesList) {
-		// Replaces the list reference that getCount and getView read from.
-		this.activitiesList = activitiesList;
+		// Replaces the source list and applies the current name filter to it, so switching
+		// between lists keeps the search the user has typed.
+		this.allActivitiesList = activitiesList;
+		this.activitiesList = filterByName(activitiesList, filterText);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +73,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the activity drawn at this position, which under a name filter differs from the
+		// activity at the same position in the caller's list.
+		return activitiesList.get(position);
 	}
 
 	@Override
@@ -113,6 +129,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (activityNameFilter == null) {
+			activityNameFilter = new ActivityNameFilter();
+		}
+		return activityNameFilter;
+	}
+
+	/**
+	 * Returns the activities of the given list whose names contain the keyword, ignoring case and
+	 * surrounding blanks. An empty keyword returns the list itself rather than a copy.
+	 */
+	private static List<Activity> filterByName(List<Activity> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		if (lowerKeyword.length() == 0) {
+			return source;
+		}
+		List<Activity> filteredList = new ArrayList<Activity>();
+		for (Activity activity : source) {
+			String name = activity.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				filteredList.add(activity);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Narrows the rows to activities whose names contain the typed text. The matching itself runs
+	 * in publishResults on the main thread, so it always reads the list last passed to
+	 * updateList and never touches that list from the filter's worker thread.
+	 */
+	private class ActivityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = results.values == null ? "" : (String) results.values;
+			activitiesList = filterByName(allActivitiesList, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView activityIconImageView;
 		TextView activityNameTextView;
